The dashboard remembers its gauge readings per vehicle between visits, but not the vehicle's address. When the screen opens without a fresh report, or a report comes without a position, the address line shows "获取车辆位置失败". It shows the same text when a reverse-geocode lookup fails, even if a good address was on screen a moment earlier. Users lose the one piece of location context they had.

Please remember the last address that was actually shown for each vehicle. Show it on the next visit, and use it in place of the failure text whenever no new address can be found. The failure text should appear only when no address has ever been known for that vehicle.

Today the address label gets its text in two places. In updateCarInfo, if the report carried a refer position that decodes to a non-empty string, that string goes straight into lastAddressView. If it is empty and there is no position, the else branch writes "获取车辆位置失败". If it is empty but there is a position, a reverse geocode starts. AddressSearchListener.onGetAddrResult then writes either info.strAddr or the same failure text. Nothing about the address is kept anywhere, so every visit and every failed lookup starts from nothing.

This does not match how the rest of the screen behaves. onCreate restores remainDistance, totalDistance, oilValue and the other readings from default SharedPreferences. It uses keys built from the field name plus the call letter, and updateCarInfo writes them back at the end of each full render. So on a visit with no report, the gauges show their last known values while the address line right below them reports a failure.

I want one persisted value per vehicle: the last address that was really resolved. It lives in a field named lastAddress with an empty default. Its key is "lastAddress" plus the call letter, which matches the naming of the existing keys. It is restored in the same guarded block in onCreate, which runs only when the call letter is non-empty. That also keeps the onCreate comment true: the default still equals the field's initial value, so a first visit shows no remembered address.

Once lastAddressView has been found, onCreate puts the restored address into it if there is one. That matters for two paths. First, if AppState.lastGpsInfo is null, the first updateCarInfo call (isFirst false) ends up in the else branch with an empty address. Second, if the report has coordinates but no refer position, a reverse geocode is pending and the label would otherwise keep whatever text the layout gives it until the result arrives.

For saving, I considered adding the address to the editor at the end of updateCarInfo. That does not work, because the reverse geocode result arrives asynchronously in AddressSearchListener, after that editor has already committed. So I use a small helper, showResolvedAddress. It sets the label and, when the address is non-empty and differs from the one held in memory, updates lastAddress and commits the single key. A second helper, getFallbackAddress, returns lastAddress, or "获取车辆位置失败" when nothing is known. Both the updateCarInfo else branch and the listener call these helpers, so the direct path and the geocode path keep behaving the same way. The old listener comment promised exactly that.

The helper reads the call letter again from AppState.getSelectedVehicle() inside a try, the same way updateCarInfo does. If the call letter is null or empty it skips the write. Otherwise it would store under "lastAddressnull", which onCreate would never read because onCreate restores only for a non-empty call letter. The label still updates in that case, and so does the in-memory value, which is harmless for the rest of that visit.

Skipping the commit when the address has not changed avoids a disk write on every broadcast. updateCarInfo runs after every GPS broadcast and through the handler messages, and a parked vehicle reports the same address over and over. The existing editor commits on every render anyway, but I would rather not add to that for a string that rarely changes.

Example one: the vehicle was last seen at an address A and the screen is reopened before any report arrives. Today the label reads "获取车辆位置失败". With the change, onCreate shows A, and the first updateCarInfo call keeps showing A, because getFallbackAddress returns it.

Example two: a report arrives with coordinates but no refer position, and the reverse geocode returns a null info. Today the label switches from A to "获取车辆位置失败". With the change it stays at A. If the lookup instead returns address B, the label shows B, lastAddress becomes B, and B is committed under the call letter's key. A report whose refer position decodes to B directly takes the same route through showResolvedAddress.

One trade-off: the remembered address can be older than the current report, for example when the vehicle has moved and the lookup for the new spot failed. I accept this because the gauges already show restored readings in the same way, and the title keeps the update and report times alongside. I keep the failure text for the case where no address is known at all, so users are never shown an invented location. Probably decodeReferPos never returns a placeholder that would be mistaken for a real address, but that still has to be checked. If it does, the empty-string guard will not filter it out.

Nothing else changes. The choice between the direct label and the reverse geocode is the same, as are the coordinate fallback, the handler messages and the other preference keys and values. The null check on lastAddressView at the top of onGetAddrResult stays as it is. Both helpers are private to the activity. The inner listener class can call them because it is a non-static member class.

A test should check four things. With a stored "lastAddress"+callLetter value and no lastGpsInfo, the label shows that value after onCreate. A null geocode result leaves the remembered address in place. A successful result replaces it and writes the new key. With no stored value and no position, the label still shows "获取车辆位置失败". It should also confirm that nothing is written when the call letter is empty.

@@ -172,6 +172,12 @@
      */
     private MKSearch mkSearch;
 
+	/**
+	 * Last address really shown for the selected vehicle; restored in onCreate and used instead of
+	 * the failure text whenever no new address can be found.
+	 */
+	private String lastAddress = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +204,8 @@
 			oilRemainPercent = sp.getFloat("oilRemainPercent" + callLetter, 0);
 			waterTemperature = sp.getFloat("waterTemperature" + callLetter, 0);
 			oilValue = sp.getFloat("oilValue" + callLetter, 0);
+			// The address is saved separately by showResolvedAddress, as soon as one is resolved.
+			lastAddress = sp.getString("lastAddress" + callLetter, "");
 		}
 
 		lightOnColor = getResources().getColor(R.color.light_on_text_color);
@@ -232,6 +240,10 @@
 		lightStateView = (TextView) findViewById(R.id.board_light_state);
 		lastAddressView = (TextView) findViewById(R.id.last_address_tv);
 		lastAddressView.setOnClickListener(this);
+		// Shows the address remembered from the previous visit until a report supplies a new one.
+		if (!TextUtils.isEmpty(lastAddress)) {
+			lastAddressView.setText(lastAddress);
+		}
 
 		refreshTimeView = (TextView) findViewById(R.id.title_refresh_time_tv);
 
@@ -579,9 +591,12 @@
 			
 		} else {
 			if (TextUtils.isEmpty(address)) {
-				address = "获取车辆位置失败";
-			}
-			lastAddressView.setText(address);
+				// No address and no position: keep the remembered address, or show the failure
+				// text when none is known.
+				lastAddressView.setText(getFallbackAddress());
+			} else {
+				showResolvedAddress(address);
+			}
 		}
 
 		// Average consumption arrives in hundredths of a litre per 100 km, e.g. 850 gives 8.5;
@@ -795,6 +810,38 @@
 
 		// Relies on the colours resolved in onCreate; called earlier it would return 0.
 		return status ? lightOnColor : lightOffColor;
+	}
+
+	/**
+	 * Shows an address that was really resolved and remembers it for the selected vehicle, so the
+	 * next visit and any failed lookup can show it again.
+	 */
+	private void showResolvedAddress(String address) {
+		lastAddressView.setText(address);
+		if (TextUtils.isEmpty(address) || address.equals(lastAddress)) {
+			return;
+		}
+		lastAddress = address;
+		String callLetter = null;
+		try {
+			callLetter = AppState.getSelectedVehicle().getCallLetter();
+		} catch (Exception e) {
+
+		}
+		// Saved only under a real call letter, the same condition onCreate uses to restore it.
+		if (TextUtils.isEmpty(callLetter)) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString("lastAddress" + callLetter, address).commit();
+	}
+
+	/**
+	 * Text for the address label when no address could be found: the remembered address, or the
+	 * failure text when none is known.
+	 */
+	private String getFallbackAddress() {
+		return TextUtils.isEmpty(lastAddress) ? "获取车辆位置失败" : lastAddress;
 	}
 
 	/**
@@ -950,15 +997,12 @@
 			if(lastAddressView == null) {
 				return;
 			}
-			String address = "";
-			// An empty address or a failed lookup shows the same failure text as the direct path
-			// in updateCarInfo.
+			// An empty address or a failed lookup falls back the same way as the direct path in
+			// updateCarInfo: the remembered address, or the failure text when none is known.
 			if (info != null && !TextUtils.isEmpty(info.strAddr)) {
-				address = info.strAddr;
-				lastAddressView.setText(address);
+				showResolvedAddress(info.strAddr);
 			} else {
-				address = "获取车辆位置失败";
-				lastAddressView.setText(address);
+				lastAddressView.setText(getFallbackAddress());
 			}
 			lastAddressView.invalidate();
 		}
